A DelegatingTask whose kind does not fit its target, argument and extra is accepted silently and only fails with a cast error once an executor runs it. By then the stack trace no longer shows who built it. An unknown kind is worse, since it ends up in the screen-flash branch and fails there. Building such a task should fail at once with an IllegalArgumentException that gives the kind and the class of each of the three fields. Correctly paired tasks must behave as before, including those with a null in a field their branch may never read.

DelegatingTask carries three fields typed Any? and an integer, and the integer alone decides what the fields mean. The header comment admits the cost of that: when kind and fields don't match, a ClassCastException appears when the task runs, not when it is built. The comment at the top of run says the same from the other side, that the casts are the only check that the caller paired things correctly.

The timing is what makes this painful. The class exists so that deferred actions can be posted to executors, so run normally executes on some other thread, with a stack that starts in the executor. The frame that chose the wrong number, or swapped two arguments, is gone. The compiler can't help either, because any object is a valid Any?.

Kind 0 shows it well. Its branch casts target to PhotoCapture, arg to Executor and extra to the takePhoto callback class. If a caller passes a proper PhotoCapture and callback but a String as arg, construction succeeds today, the task is posted, and the cast to Executor fails later inside run. With the check in place the same constructor call throws an IllegalArgumentException whose message starts with "Fields do not match kind 0" and goes on to say that arg is java.lang.String. The caller's own line is in the trace.

The else branch is the second example. Its comment says every kind not listed lands there, including negative values and anything above 28. So a GlSurfaceProcessor with a DynamicRangeSpec, a Completer and a mistyped kind of 40 reaches the cast to ScreenFlashTask, and the resulting error talks about screen flash, which has nothing to do with the mistake. Under the new lines that construction is refused, and the message names kind 40 together with the three real classes.

I considered rejecting every number outside a fixed range. I don't want to, because the else branch accepts any unlisted number for the flash task today, and I would have to know which numbers its callers use. Checking the fields instead gives the useful half without that risk: an unlisted kind with a ScreenFlashTask, an AtomicReference and a Completer still builds, and one with anything else does not.

Another route is a typed constructor per kind, like the two that already fix kind to 4 and 6. That gives compile-time safety, but only for callers that move over to it. The general constructor has to stay for existing callers; CoroutineUtils, for instance, builds a kind 13 task with it, passing a runnable, a registry and a disposable bag. A check in the init block covers every way of building the object, whichever constructor is used, without touching any caller.

So the core is one private function, fieldsMatchKind, a when over kind with one boolean expression per branch, called from init through require. It only reads the four constructor properties, which are assigned before init runs, so calling a member function from there is safe. It stores nothing, and the additional work per task is a handful of type tests for the single matching kind.

The delicate part is not being stricter than run. Branch 1 takes arg as a nullable ObserverAdapter, and its comment says arg is passed on only when non-null, so the check has to accept null for arg while insisting on a real ObserverAdapter in extra. Branch 3 runs exactly one of two Runnables, depending on whether the processor is already released when the task runs. A null in the one that isn't chosen does no harm, and construction can't know which one that will be, so both may be null there, and the same goes for kind 7.

The same reasoning applies to a few other kinds. The response of kind 8 and the release listener of kind 10 matter only on one path, so null passes. Kind 26 needs the options in extra only when no span is given in arg, so its expression is a span, or else null plus options. A null that does turn out to be needed still fails in run as it does today; I accept that gap, because closing it would reject tasks that work. Outside kind 26, whose extra goes unchecked when a span is given, a non-null value of the wrong type in such a field is refused even if that run would have skipped it, since nobody can mean that.

The check stops at the three fields. Some branches dig further, into a member of target or the content of an AtomicReference, and those contents may legitimately be filled in between building and running. Testing them early would be wrong, so fieldsMatchKind says in its comment that it doesn't. Generic arguments are erased at run time, so the Consumer and AtomicReference tests use star projections and prove no more than the casts do.

For the exception I prefer IllegalArgumentException to ClassCastException, because at construction it is the arguments that are wrong, and require gives it directly. The message uses class names rather than the values themselves: the fields can be views, windows or callbacks, whose text may be long or costly to build, while the class is what tells the reader which argument is misplaced. A null field prints as null.

There is one visible consequence beyond the timing. A mismatched task that is built but never run passes unnoticed today and will now throw where it is built. I think that is the point of the change, since such a task is a bug waiting for its executor, but it does mean the failure moves onto the building thread. Whether some caller wraps construction in a handler of its own still has to be checked.

Several comments become false and have to follow. The header must describe the early failure, the note at the start of run can no longer call the casts the only check, branch 1 shouldn't say that a null extra fails at its cast, and the else comment needs the condition on its fields. I also want the note in run to tell the next person that a branch and its entry in fieldsMatchKind have to change together, because two lists that must agree are the price of this approach. The casts stay, as the branches need them for typing anyway.

A test should pin both sides. On the refusing side: kind 0 with a String as arg throws IllegalArgumentException from the constructor and the message contains the kind and java.lang.String, kind 40 with a GL processor's fields throws too, and kind 1 with a null extra throws. On the accepting side: kind 1 with a null arg, kind 3 with either Runnable null, kind 26 with a span and a null extra, and an unlisted number with proper flash fields all build. The last group matters most, because an overly strict entry would break working callers.

@@ -2,10 +2,11 @@
  * Wraps a target, an argument and an extra object, plus an integer kind, in one Runnable, so many
  * unrelated deferred actions can be posted to executors as a single class. The run method switches
  * on kind and casts the three fields to the types that branch expects. It then makes one call or
- * runs a short sequence. If kind and fields don't match, a ClassCastException is thrown when the
- * task runs, not when it is built. The two typed constructors fix kind to 4 and 6, the
- * renderer-initialisation branches that report to a Completer, and any kind not matched falls into
- * the screen-flash branch.
+ * runs a short sequence. If kind and fields don't match, building the task throws an
+ * IllegalArgumentException that names the kind and the class of each field, so the failure shows up
+ * at the caller that paired them and not later on an executor thread. The two typed constructors
+ * fix kind to 4 and 6, the renderer-initialisation branches that report to a Completer, and any
+ * kind not matched is taken for a screen-flash task, so its fields must fit that branch.
  */
 package app.camera.pipeline
 
@@ -87,6 +88,17 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    init {
+        // The message gives class names, not values: the fields can be views, windows or callbacks,
+        // and the class is what shows which one is misplaced.
+        require(fieldsMatchKind()) {
+            "Fields do not match kind $kind: " +
+                "target is ${target?.javaClass?.name}, " +
+                "arg is ${arg?.javaClass?.name}, " +
+                "extra is ${extra?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds a kind 4 task: when run, it initialises this GL processor's renderer with the range
      * spec and settles the completer.
@@ -99,15 +111,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Each branch gives target, arg and extra its own meaning; the casts below are the only
-        // check that the caller paired them correctly.
+        // Each branch gives target, arg and extra its own meaning. fieldsMatchKind has checked the
+        // pairing when the task was built, so a branch whose casts change needs its entry there
+        // changed as well.
         when (kind) {
             0 -> (target as PhotoCapture).takePicture(
                 arg as Executor,
                 extra as `CameraXImageProcessorSource$takePhoto$2$1`
             )
             // Branch 1 passes arg to the signal's i only when arg is non-null, then always passes
-            // extra to f, so extra must be non-null or its cast throws.
+            // extra to f, so arg may be null but a task with a null extra cannot be built.
             1 -> {
                 val signal = (target as io.sentry.internal.debugmeta.c_2).c as androidx.lifecycle.F_2
                 val value = arg as ObserverAdapter?
@@ -146,7 +159,8 @@
             }
             // Branch 3 runs exactly one of two Runnables: arg if the GL processor is already
             // released, otherwise extra; the flag is read when the task runs, not when it was
-            // posted.
+            // posted. Only the chosen one is cast, so the task can be built with null for either,
+            // and a null fails here only if it is the one chosen.
             3 -> {
                 val signal = target as GlSurfaceProcessor
                 if (signal.released) {
@@ -426,7 +440,8 @@
             }
             else -> {
                 // Every kind not listed above lands here, including negative values and anything
-                // above 28.
+                // above 28, as long as its fields are the ones this branch casts to; with other
+                // fields the task cannot be built.
                 val self = target as ScreenFlashTask
                 CameraLog.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi")
                 val currentTimeMillis = System.currentTimeMillis()
@@ -440,6 +455,61 @@
                 (extra as Completer).set(null)
             }
         }
+    }
+
+    /**
+     * Tells whether target, arg and extra have the types that the branch of run for this kind casts
+     * them to. A field that its branch reads on only some paths may also be null, because a run
+     * that never reaches the cast is legitimate.
+     *
+     * Only the three fields themselves are checked, not what they hold, since that may still be
+     * filled in between building the task and running it.
+     */
+    private fun fieldsMatchKind(): Boolean = when (kind) {
+        0 -> target is PhotoCapture && arg is Executor &&
+            extra is `CameraXImageProcessorSource$takePhoto$2$1`
+        1 -> target is io.sentry.internal.debugmeta.c_2 && arg is ObserverAdapter? &&
+            extra is ObserverAdapter
+        2 -> target is DefaultEmojiLoader && arg is com.bumptech.glide.d_2 &&
+            extra is ThreadPoolExecutor
+        // Which Runnable is used is only known when the task runs; the same holds for kind 7.
+        3 -> target is GlSurfaceProcessor && arg is Runnable? && extra is Runnable?
+        4 -> target is GlSurfaceProcessor && arg is DynamicRangeSpec && extra is Completer
+        5 -> target is ProcessorNode && arg is NodeInput && extra is Map.Entry<*, *>
+        6 -> target is DualSurfaceProcessor && arg is DynamicRangeSpec && extra is Completer
+        7 -> target is DualSurfaceProcessor && arg is Runnable? && extra is Runnable?
+        // The response is not read when the call turns out to be canceled.
+        8 -> target is io.sentry.internal.debugmeta.c_2 && arg is HttpCallback &&
+            extra is HttpResponse?
+        9 -> target is io.sentry.internal.debugmeta.c_2 && arg is HttpCallback &&
+            extra is Throwable
+        // The release listener is not read when the surface request is declined.
+        10 -> target is SurfaceViewImpl && arg is RequestedSurface &&
+            extra is SurfaceReleaseListener?
+        11 -> target is ViewGroup && arg is View && extra is androidx.fragment.app.e_2
+        12 -> target is androidx.fragment.app.J0_2 && arg is androidx.fragment.app.J0_2 &&
+            extra is androidx.fragment.app.o_2
+        13 -> target is Runnable && arg is pu1 && extra is x35
+        14 -> target is gq3 && arg is bu2 && extra is sr3
+        15 -> target is AtomicReference<*> && arg is ImageProcessor && extra is k12
+        16 -> target is kv5 && arg is jc2 && extra is ie0
+        17 -> target is nd && arg is jc2 && extra is ie0
+        18 -> target is vr3 && arg is wr3 && extra is np3
+        19 -> target is ArCoreImageProcessorSource && arg is ImageProcessor.Input.Pausable &&
+            extra is Set<*>
+        20 -> target is ArCoreImageProcessorSource && arg is Size && extra is Consumer<*>
+        21 -> target is kotlin.jvm.internal.s_2 && arg is kotlin.jvm.internal.s_2 &&
+            extra is Consumer<*>
+        22 -> target is Runnable && arg is p4 && extra is gd
+        23 -> target is Context && arg is CountDownLatch && extra is kotlin.jvm.internal.o_2
+        24 -> target is io.sentry.android.replay.q_2 && arg is Window && extra is View
+        25 -> target is Runnable && arg is V1_2 && extra is String
+        // The options in extra are only needed when there is no span to write.
+        26 -> target is io.sentry.cache.e_2 &&
+            (arg is i2_2 || (arg == null && extra is b1_2))
+        27 -> target is Runnable && arg is i8 && extra is wk
+        28 -> target is CameraController && arg is Executor && extra is SessionCaptureCallback
+        else -> target is ScreenFlashTask && arg is AtomicReference<*> && extra is Completer
     }
 
     /**
